When a label item has an empty or missing name, the list shows stale content. A recycled row keeps the text and colour of whatever label it displayed before, so a blank entry can appear as a duplicate of another label, even in the selected colour. Blank items should render as an empty, unselected label and should never show leftover text from an earlier item.

In bindItemViewHolder the binding work is wrapped in a check that the item's name is not empty. When the name is empty or null, nothing happens: the text, the colour and the analytics call are all skipped. The comment above the check admits the consequence. A recycled holder keeps its previous text and colour. Because RecyclerView reuses holders freely, whichever label last used that holder shows up again at the blank position. The skip is the cause, and the fix belongs in the bind path.

I want the empty case to reset the holder explicitly instead of doing nothing. I'll read the item once, return early for an empty name after clearing the holder, and leave the normal path as it is: set the text, choose label_first or label_other from isSelected(), and log label_show. Skipping the analytics event for blank items is still correct, because nothing meaningful is shown. I'll put the reset in a small clear() method on LabelViewHolder. It sets the text to null, which a TextView shows as empty, and applies label_other. Keeping the reset next to the view it touches means any other state added to the holder later has one obvious place to be undone. The holder is a non-static inner class, so it can reach the adapter's context for the colour. The other obvious route would be to filter blank items out inside setItems. That would change the item count and the position-based ids from getItemIdAt for whatever the fragment passes in, and the click callback probably maps views back to positions. So I keep the items and only fix how they render.

Here is an example with items "Food" (selected) and one with an empty name. Suppose the holder that displayed "Food" in label_first is later rebound to the empty item. Today it still reads "Food" in label_first, so the user sees a phantom second selected label. After the change it shows no text in label_other, and no label_show event is logged for it. An item whose name is null goes through TextUtils.isEmpty the same way and gets the same blank result. A non-empty item bound into a holder that was cleared gets its text and colour set as before, so nothing carries over in either direction.

The click listener stays attached to a cleared label, so a tap on the blank area still reaches clickCallback with the parent view. That matches today's behaviour for these positions, and I leave it alone because it is a separate concern. The comment about recycled holders keeping their text becomes false and has to be rewritten to describe the blank rendering.

A test should bind a holder with a named, selected item, then rebind the same holder with an empty-named item. It should assert that the text is empty and the colour is label_other. It should also check that a bind with a null name does the same and logs no label_show event.

@@ -54,23 +54,24 @@
   protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position)
     throws PackageManager.NameNotFoundException {
     LabelViewHolder labelHolder = (LabelViewHolder) holder;
-    LabelItem labelItem;
-    // Items with an empty or null name are skipped, so a recycled holder keeps its previous text
-    // and colour.
-    if (!TextUtils.isEmpty(getItems().get(position).getName())) {
-      labelItem = getItems().get(position);
-      String labelText = labelItem.getName();
-      labelHolder.labelView.setText(labelText);
-      // Selection is read on every bind, so a change appears once the item is rebound.
-      if (getItems().get(position).isSelected()) {
-        labelHolder.labelView
-          .setTextColor(this.context.getResources().getColor(R.color.label_first));
-      } else {
-        labelHolder.labelView
-          .setTextColor(this.context.getResources().getColor(R.color.label_other));
-      }
-      Analytics.logEvent("feed", "label_show", labelText);
+    LabelItem labelItem = getItems().get(position);
+    String labelText = labelItem.getName();
+    // Items with an empty or null name show a blank, unselected label; clearing it keeps a
+    // recycled holder from showing the text and colour of the item it was last bound to.
+    if (TextUtils.isEmpty(labelText)) {
+      labelHolder.clear();
+      return;
     }
+    labelHolder.labelView.setText(labelText);
+    // Selection is read on every bind, so a change appears once the item is rebound.
+    if (labelItem.isSelected()) {
+      labelHolder.labelView
+        .setTextColor(this.context.getResources().getColor(R.color.label_first));
+    } else {
+      labelHolder.labelView
+        .setTextColor(this.context.getResources().getColor(R.color.label_other));
+    }
+    Analytics.logEvent("feed", "label_show", labelText);
   }
 
   private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -105,5 +106,13 @@
       labelView = (RippleTextView) itemView.findViewById(R.id.tv_name);
       TextViewUtils.applyBoldFont(labelView);
     }
+
+    /**
+     * Resets the label to a blank, unselected state so nothing from an earlier bind remains.
+     */
+    public void clear() {
+      labelView.setText(null);
+      labelView.setTextColor(context.getResources().getColor(R.color.label_other));
+    }
   }
 }
